Deleting a recording on the "我的录音" screen is too abrupt and too quiet. One tap on delete removes the recording, its audio files and its favourites straight away, with no chance to back out. When the server delete fails, the " 正在删除..." progress dialog stays open and nothing tells the user what happened. After the last recording is deleted, the screen shows a blank list instead of the empty hint.

Deleting should ask for confirmation first, including from a long press on an item. A failed server delete should close the dialog and say so. A successful delete should be confirmed, and the empty hint should return when nothing is left.

At the moment the adapter's delBook callback acts at once. For a book with a nonzero ser_id it opens the " 正在删除..." progress dialog through DialogUtils.ShowProgressDialog and starts a Delete_AsyncTask. Its callback calls del(rb) only when arg is "1". For ser_id 0 it calls del(rb) directly. No step asks the user, and the delete cannot be undone. del wipes the audio rows, the book row, the favourites and the whole sound folder on the SD card. For a recording that was never uploaded, a mistaken tap loses it for good.

The failure path is also silent. When the server callback arrives with anything other than "1", the if has no else. The progress dialog opened just before is never dismissed there, and nothing is shown to the user. del does not dismiss it either; its last step rebuilds the list and stops. The shared dialog in DialogUtils.dialog is probably the one ShowProgressDialog opens, since the upload and cancel paths already close their dialogs through that same field. So the likely result of a refused or failed server delete is a spinner that stays up with no explanation.

The third gap is the empty state. onCreate hides nodata when listdata has entries, and the refresh callback in loadGetData does the same. del rebuilds listdata with initData and hands it to the adapter, but it never checks whether anything is left. After the only book of the only day is deleted, listdata is empty, nodata is still GONE from startup, and the user sees a blank list.

I want one confirmed delete path. The adapter's delBook should only call a new confirmDelete(rb). That method shows an AlertDialog built exactly like the one in back(): title "提示信息", the ic_launcher icon, "确定" and "取消" buttons, and the message "确定要删除这条录音吗?". Declining only dismisses the prompt. Confirming dismisses it and calls removeBook(rb), which holds the logic that delBook has today. Reusing the same builder style keeps the screen consistent. The two prompts the user can meet here, cancel upload and delete, then look alike.

removeBook keeps the current ordering rule, and the comment that explained it moves with the code. A nonzero ser_id means the book also lives on the server, so it is deleted there first and removed locally only on "1". A book with ser_id 0 goes straight to del. The new parts sit in the server callback. It always dismisses DialogUtils.dialog if it is set, before looking at arg. On "1" it calls del(rb). Otherwise it shows a MyToast with the tips_smile drawable and the text "删除失败,请稍候再试!", in the same form as the download failure message. A failed delete therefore leaves the database and the files untouched, closes the spinner and tells the user why nothing changed.

I considered putting the confirmation inside del instead. del is the step that runs after the server has already agreed, though. Asking there would mean the remote copy is already gone when the user says no, leaving a local row whose ser_id points at nothing. The question has to come before any network call, so it belongs where delBook is handled. I also thought about keeping the branching inline in the anonymous UserWorkOnClickcallBack. Two entry points need it, the delete action and the long press, and a method on the activity is the one place both can reach. That is also where back() already lives.

The long press is a natural second entry point. setOnLongClick on the callback is currently empty. The adapter probably calls it when an item is held down, so today a long press does nothing. Sending it to confirmDelete gives a familiar gesture a useful meaning. It cannot destroy anything by accident, because it ends at the same confirmation prompt. The parameter does not need to be final for that call, since nothing captures it in an inner class there.

At the end of del, after initData, setData and notifyDataSetChanged, I check whether listdata is null or empty and set nodata to VISIBLE if so. I do not touch listv there. Leaving it as it is keeps pull-to-refresh usable, so the user can still pull to fetch recordings from the server. If the refresh callback in loadGetData later brings data back, it already sets nodata to GONE again, so both directions stay consistent. After the list update del also shows a "删除成功" MyToast in the same style as "上传成功". The user then gets explicit feedback for both outcomes, not just a row that silently disappears.

Here is an example. Take a local recording with _id 12 and ser_id 0. Today one tap on delete runs del immediately and removes the rows and the folder dataPath + SD_SOUND_LOCAL + "/" + SD_SOUND_DIR + "/12/". With the change the tap opens the prompt. Only "确定" runs del, and the user then sees "删除成功". "取消" leaves everything as it was.

A second example is an uploaded recording with ser_id 58 whose server call comes back with arg "0". Today the " 正在删除..." dialog stays open, the book stays listed, and no message appears. With the change the dialog is dismissed, the book stays, and "删除失败,请稍候再试!" is shown. If the same call returns "1", the dialog closes and del removes the folder named 58 under SD_SOUND_ONLINE as before. If that was the last recording, nodata becomes visible.

The header comment at the top of the class describes the screen's data flow. It should now say that deleting asks for confirmation first and that a failed server delete changes nothing locally. Otherwise its line about every network task ending in initData reads as if a delete always rebuilds the list. del's own comments about the deletion order stay true, because del's body is unchanged apart from the end.

Callers that build the activity and read vp.getCount() are not affected. onCreate and initData are unchanged, and init builds the adapter as before, so the adapter is created and filled exactly as before. The new methods are only reached through user actions. vp and listdata keep their names and types.

A test should pin down a few things. Invoking the delete callback on a ser_id 0 book must leave the database and the adapter count unchanged until the dialog's positive button is clicked; after the click the count drops. A server result other than "1" must keep the book and close the progress dialog. Deleting the only remaining recording must leave nodata visible. Cancelling the prompt must leave the adapter count where it started.

@@ -5,6 +5,9 @@
  * (refresh, upload, download, delete) ends by calling initData again and handing listdata to the
  * adapter. init must run after initUI, because it needs listv for the adapter, and before
  * loadGetData, because it builds the user filter ks that both queries use.
+ * Deleting a recording always asks for confirmation first. A recording kept on the server is
+ * removed locally only after the server confirms, and a failed server delete changes nothing
+ * locally and tells the user.
  */
 package com.zw.snail.aibaoshuo.activity;
 
@@ -294,6 +297,8 @@
 
 			@Override
 			public void setOnLongClick(ReadBook rb) {
+				// A long press offers the same confirmed delete as the delete action.
+				confirmDelete(rb);
 			}
 
 			@Override
@@ -476,35 +481,8 @@
 			@Override
 			public void delBook(final ReadBook rb) {
 
-				// A nonzero ser_id marks a book that also exists on the server. It is deleted
-				// there first, and removed locally only if the server call reports "1". Books with
-				// ser_id 0 are removed locally at once.
-				if (rb.getSer_id() != 0) {
-
-					DialogUtils.ShowProgressDialog(context, " 正在删除...");
-
-					Delete_AsyncTask asyncTask = new Delete_AsyncTask(context,
-							"book", rb.getSer_id() + "");
-					asyncTask.setI(new Public_Callback() {
-
-						@Override
-						public void callback(String arg, String str) {
-
-							if ("1".equals(arg)) {
-
-								del(rb);
-
-							}
-
-						}
-					});
-					asyncTask.execute(1000);
-
-				} else {
-
-					del(rb);
-
-				}
+				// Nothing is removed until the user confirms.
+				confirmDelete(rb);
 
 			}
 		});
@@ -516,6 +494,79 @@
 					long arg3) {
 			}
 		});
+	}
+
+	/**
+	 * Asks before a recording is removed. Confirming starts the removal, and declining closes only
+	 * this prompt.
+	 */
+	public void confirmDelete(final ReadBook rb) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示信息")
+				.setMessage("确定要删除这条录音吗?")
+				.setIcon(R.drawable.ic_launcher)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								removeBook(rb);
+							}
+						})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * A nonzero ser_id marks a book that also exists on the server. It is deleted there first, and
+	 * removed locally only if the server call reports "1". Any other result keeps the book and
+	 * tells the user. Books with ser_id 0 are removed locally at once. The progress dialog is
+	 * closed whatever the server answers.
+	 */
+	public void removeBook(final ReadBook rb) {
+		if (rb.getSer_id() != 0) {
+
+			DialogUtils.ShowProgressDialog(context, " 正在删除...");
+
+			Delete_AsyncTask asyncTask = new Delete_AsyncTask(context,
+					"book", rb.getSer_id() + "");
+			asyncTask.setI(new Public_Callback() {
+
+				@Override
+				public void callback(String arg, String str) {
+
+					if (DialogUtils.dialog != null) {
+						DialogUtils.dialog.dismiss();
+					}
+
+					if ("1".equals(arg)) {
+
+						del(rb);
+
+					} else {
+
+						MyToast.makeImgAndTextToast(context, context
+								.getResources().getDrawable(
+										R.drawable.tips_smile),
+								"删除失败,请稍候再试!", 1000).show();
+
+					}
+
+				}
+			});
+			asyncTask.execute(1000);
+
+		} else {
+
+			del(rb);
+
+		}
 	}
 
 	// 删除本地音频文件逻辑
@@ -557,10 +608,16 @@
 			myFilePath.delete();
 		}
 
-		// The list is rebuilt so the deleted book no longer appears.
+		// The list is rebuilt so the deleted book no longer appears. When the last book is gone
+		// the empty hint comes back instead of a blank list.
 		initData();
 		vp.setData(listdata);
 		vp.notifyDataSetChanged();
+		if (listdata == null || listdata.size() == 0) {
+			nodata.setVisibility(View.VISIBLE);
+		}
+		MyToast.makeImgAndTextToast(context, context.getResources()
+				.getDrawable(R.drawable.tips_smile), "删除成功", 1000).show();
 	}
 
 	@Override
